Loading a member's play details can give a wrong part list while still reporting success. One malformed entry in the part list makes every part after it disappear. Running the same loader a second time appends the parts again to those of the first run, in the very list the screen may already be holding. We want each successful load to stand by itself: it replaces the whole previous result, leaves out only the malformed entries, and never alters a list handed out earlier. A failed load keeps the previous result. Messages sent and getter defaults stay the same.

The part list is what makes this loader useful. The details activity takes it from getParts and builds each part's archive path from the title and the partNumber, so a part missing from the list is a part the user probably cannot fetch at all. A wrong list that arrives with the success message is therefore worse than a plain failure, because nothing tells the receiver to distrust it.

There are two causes, and both lie in how parseResponse writes its result. The first is the loop over partList. It calls getJSONObject, which throws on an element that is not an object, and the catch for JSONException sits outside the loop. The first bad element ends the loop, the trace is printed, and the method returns normally. Then run sends 100 as if everything had been read.

The second cause is that parsing writes straight into the fields of the fetcher. The parts list is created once, in the constructor, and parseResponse only ever adds to it. Nothing empties it, so a second run on the same object piles its parts on top of the first ones. The text fields are overwritten one at a time, which hides the problem for them but means the object passes through a state that mixes two answers.

A concrete case for the first cause: partList holds an object with partNumber "1", then the bare string "x", then an object with partNumber "3". Under the present lines the first is added, the second throws, and getParts gives one part with message 100. With the new lines the string is passed over and getParts gives two parts, "1" and "3", again with message 100.

A case for the second: the server answers with two good parts and the same fetcher runs twice. Today getParts holds two parts after the first run and four after the second. If the second answer has no partList, the method returns early and the two old parts stay beside the new title. With the new lines those second runs give two parts and none, which is what the server said each time.

The shape I choose is a small private class, PlayDetail, that holds everything one answer says. parseResponse fills a fresh one and returns it, and run stores it in a single field only once parsing has finished. The getters read through that field. Replacing the whole result then takes one assignment, and there is no step at which a future field could be forgotten in a reset.

Calling clear on the existing list before the loop would be shorter, and I considered it. It cures the doubling but does harm elsewhere: the activity keeps the list it got from getParts, and emptying that same list from whichever thread executes run would pull entries away from under the screen. A new list per run leaves the earlier one alone. Parsing into locals and assigning eight fields at the end would also work, but the eight assignments could still be observed halfway.

I make the field volatile because run does its work on the calling thread, probably a background one, while the getters are probably read on the main thread. On a first load the handler message already orders the two, but on a repeated run a getter may be called at any moment. Since PlayDetail is fully filled before the volatile write, a reader gets either the old result or the new one. Two getter calls in a row can still straddle the switch; a receiver that waits for 100 before reading, as the header comment describes, avoids that unless another run is already under way.

For malformed elements I use optJSONObject and a null check. It gives null for a string, a number or a JSON null, the same elements for which getJSONObject throws, so the set of accepted parts does not widen. I do not want to turn such an answer into 101, because the title, image and remaining parts are still usable and the present code already treats the answer as a success. Leaving one entry out shifts the positions of later ones, but the activity names its files by partNumber rather than by position, so this should be harmless.

An answer without a memberDetail object needs care. Today optJSONObject gives null there, the next line throws a NullPointerException, the catch for JSONException does not take it, and the run ends in 101. I switch that one lookup to getJSONObject and let parseResponse declare JSONException. Since any exception becomes 101, the receiver sees the same message; only the type of the exception differs. Because the throw happens before anything is stored, the previous result survives.

The state before the first load has to stay as it is. The string fields start as null, isCollect as 0, and parts as an empty list, never null. A new PlayDetail has exactly those values, so initialising the field with one keeps the getters' early answers intact. The parsing defaults are carried over too: "0" for the play and comment counts, the empty string for the other texts, 0 for the collect flag.

One difference could matter to a caller. Someone who fetches the list before the load finishes and expects it to fill up later now keeps an empty list. The header comment tells the receiver to read the getters after message 100, and the activity probably does so, but where it assigns its part list still has to be checked against that. I state the rule at getParts so that it is not left to guesswork.

The signatures of the getters stay as they are, including getMemberTitle and getTitle both giving the title, so the activity compiles unchanged. The header comment gains a sentence about what a repeated or failed run leaves behind. The old comments about the broken loop and the uncaught exception would become false, so they go, with a short description of the new rule in their place.

A test should pin down the mixed list above, expecting parts "1" and "3" and message 100. It should run one fetcher twice and expect the second answer's parts only, while a list taken after the first run keeps its size and contents. It should follow a good run with an answer lacking memberDetail and expect 101 with the first title still returned. Finally, it should read a fetcher that has never run and expect null texts, 0 and an empty list.

@@ -3,7 +3,8 @@
  * URL, update time, play and comment counts as strings, a collect flag and a list of part objects.
  * run sends the request on the calling thread. On server code 0 it parses the "memberDetail"
  * object and then sends empty message 100, after which the receiver reads the getters. Server code
- * 9999 becomes message 9999, and any other code or exception becomes 101.
+ * 9999 becomes message 9999, and any other code or exception becomes 101. Each successful run
+ * replaces the whole result of the run before it, and a run that fails leaves that result alone.
  */
 package com.obnovel.net.task;
 
@@ -24,75 +25,86 @@
 	private Handler handler;
 	private Context context;
 	private String memberId;
-	private ArrayList parts;
-	private String memberTitle;
-	private String memberDescription;
-	private String memberImageUrl;
-	private String updateTime;
-	private String playNumber;
-	private String commentNumber;
-	private int isCollect;
+	// The result of the last successful run. It is only ever replaced as a whole, since run and
+	// the getters may be on different threads.
+	private volatile PlayDetail detail = new PlayDetail();
 
 	public MemberDetailForPlayFetcher(Handler handler, Context context,
 			String memberId) {
 		this.handler = handler;
 		this.context = context;
 		this.memberId = memberId;
-		this.parts = new ArrayList();
 	}
 
-	private void parseResponse(ApiResult apiResult) {
-		try {
-			JSONObject body = apiResult.getBody();
-			// optJSONObject gives null when "memberDetail" is absent. The next line then throws a
-			// NullPointerException, which this method's catch does not take, so run reports 101.
-			JSONObject memberDetail = body.optJSONObject("memberDetail");
-			memberTitle = memberDetail.optString("memberTitle");
-			memberDescription = memberDetail.optString("memberDescription");
-			memberImageUrl = memberDetail.optString("memberImageUrl");
-			updateTime = memberDetail.optString("updateTime");
-			// Play and comment counts default to the text "0", the other strings default to the
-			// empty string, and isCollect defaults to 0.
-			playNumber = memberDetail.optString("playNumber", "0");
-			commentNumber = memberDetail.optString("commentNumber", "0");
-			isCollect = memberDetail.optInt("isCollect", 0);
-			JSONArray partListJA = memberDetail.optJSONArray("partList");
-			if (partListJA == null || partListJA.length() == 0) {
-				return;
-			}
-			for (int i = 0; i < partListJA.length(); i++) {
-				// getJSONObject throws on a non-object element, and the catch below then ends the
-				// loop. The fields and parts already set are kept, and run still sends 100.
-				JSONObject partJO = partListJA.getJSONObject(i);
-				parts.add(partJO);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/** Everything one server answer says. A new one stands for "nothing loaded yet". */
+	private static final class PlayDetail {
+		private final ArrayList parts = new ArrayList();
+		private String memberTitle;
+		private String memberDescription;
+		private String memberImageUrl;
+		private String updateTime;
+		private String playNumber;
+		private String commentNumber;
+		private int isCollect;
 	}
 
+	/**
+	 * Reads the answer into a new PlayDetail. Throws when "memberDetail" is absent or not an
+	 * object, which run reports as 101.
+	 */
+	private PlayDetail parseResponse(ApiResult apiResult) throws JSONException {
+		JSONObject body = apiResult.getBody();
+		JSONObject memberDetail = body.getJSONObject("memberDetail");
+		PlayDetail loaded = new PlayDetail();
+		loaded.memberTitle = memberDetail.optString("memberTitle");
+		loaded.memberDescription = memberDetail.optString("memberDescription");
+		loaded.memberImageUrl = memberDetail.optString("memberImageUrl");
+		loaded.updateTime = memberDetail.optString("updateTime");
+		// Play and comment counts default to the text "0", the other strings default to the
+		// empty string, and isCollect defaults to 0.
+		loaded.playNumber = memberDetail.optString("playNumber", "0");
+		loaded.commentNumber = memberDetail.optString("commentNumber", "0");
+		loaded.isCollect = memberDetail.optInt("isCollect", 0);
+		JSONArray partListJA = memberDetail.optJSONArray("partList");
+		if (partListJA == null) {
+			return loaded;
+		}
+		for (int i = 0; i < partListJA.length(); i++) {
+			// An element that is not an object is left out, and the ones after it are still read.
+			JSONObject partJO = partListJA.optJSONObject(i);
+			if (partJO != null) {
+				loaded.parts.add(partJO);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the parts of the last successful run, or an empty list before it. A later run makes
+	 * a new list and does not touch this one, so call again after each message 100.
+	 */
 	public final ArrayList getParts() {
-		return parts;
+		return detail.parts;
 	}
 
 	public final int getCollectState() {
-		return isCollect;
+		return detail.isCollect;
 	}
 
 	public final String getMemberTitle() {
-		return memberTitle;
+		return detail.memberTitle;
 	}
 
 	public final String getTitle() {
-		return memberTitle;
+		return detail.memberTitle;
 	}
 
 	public final String getDescription() {
-		return memberDescription;
+		return detail.memberDescription;
 	}
 
 	public final String getMemberImageUrl() {
-		return memberImageUrl;
+		return detail.memberImageUrl;
 	}
 
 	/**
@@ -100,15 +112,15 @@
 	 * comment count, both as strings.
 	 */
 	public final String getTagText() {
-		return updateTime;
+		return detail.updateTime;
 	}
 
 	public final String getTotalCount() {
-		return playNumber;
+		return detail.playNumber;
 	}
 
 	public final String getSummary() {
-		return commentNumber;
+		return detail.commentNumber;
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 			ApiResult apiResult = apiRequest.send();
 			int errorCode = apiResult.getCode();
 			if (errorCode == 0) {
-				parseResponse(apiResult);
+				detail = parseResponse(apiResult);
 				handler.sendEmptyMessage(100);
 			} else if (errorCode == 9999) {
 				handler.sendEmptyMessage(9999);
